Push notifications about another person (new follower, new post, new like, people who liked me, new match, profile visit) depend on that person's profile photo. If the payload carries no photo URL, the whole notification is silently dropped, although the photo is only decoration. These notifications should still appear with the app's launcher icon when the photo URL is absent, null or blank. A new match should also survive a payload with no usable extras object. Payloads with a photo, and payloads that lack other required fields, should behave as they do today.

Six handlers show a notification about another person, and each one reads `profilePhotoUrl` with `getString` before it does anything visible. In org.json, `getString` throws a `JSONException` when the key is absent, and the comment in `showNewFollowerNotification` says that this exception ends in the catch in `dispatchByType`. The result is that a payload without a photo produces no notification at all, even when every piece of text needed for it is present.

The photo should not have that power. It only supplies the image passed to `buildNewTopicReplyVoteExternalNotification`, while the title and body come from string resources, the display name or a count. Someone who has never uploaded a photo can still follow, like or match, and the recipient wants to know about it. The display name is different, because the follower text cannot be written without it, so that field stays required.

The existing null checks do not help. In `showNewFollowerNotification` the condition `profilePhotoUrl == null || displayName == null` looks like a guard for a missing photo, but `getString` has already thrown by then. Even if the check were reachable for the photo, it would return without showing anything, which is the outcome I want to get rid of.

An explicit JSON null is a second form of the same problem. On Android, `getString` converts it to the four-letter text "null", which passes the null check and goes to `Image.getSquareBitmap` as if it were a URL. A blank string is also passed on as it is. What the user sees then depends on how `getSquareBitmap` treats a bad URL. I would rather decide this before the call, so absent, null and blank all lead to the same image.

The launcher icon is the natural substitute. The app always ships it, it needs no network access, and `BitmapFactory` together with `R.mipmap.ic_launcher` can supply it as a bitmap. Skipping the image altogether would mean passing null to the builder method, and I would have to check whether that method accepts it. A decoded bitmap goes through the same parameter as a downloaded one, so the builder needs no change.

The smallest change would be a fallback inside each handler, but the six handlers repeat the same block: call `getSquareBitmap`, construct a `NotificationBuilder`, build, and show. Adding a second branch to each would mean six copies of the fallback next to six copies of the normal path. I prefer one private function, `showWithProfilePhoto`, which reads the URL, chooses between icon and download, and shows the result. Each handler then keeps only what is specific to it: its required fields, texts, type and request code.

The function takes the JSON object that holds the photo, not the URL itself, because the location differs between payloads. Follower, post and like payloads keep `profilePhotoUrl` at the top level of `data`, while the liked-me, match and visit payloads keep it in `extras`. Passing the object puts the rule for a missing URL in one place. The test is `isNull`, which is true both for an absent key and for a JSON null, followed by `isBlank` on the resulting string.

The match handler needs one more step. It opens `extras` with `getJSONObject` only to get the photo, so a match payload without `extras` fails for the same decorative reason. Using `optJSONObject` there gives null, and `showWithProfilePhoto` accepts a null source and falls back to the icon. An `extras` value that is not an object is treated in the same way. The `userId` is still read with `getString`, so a match without it still shows nothing.

I do not relax `extras` in the other two handlers that use it. The liked-me notification takes `unseenLikedMeCount` from there, and the profile visit takes `displayName`. Without the object there is no count or name to put in the text, so throwing remains the right result. In both cases only the photo becomes optional.

One detail must not get lost when the blocks are merged. For the liked-me, match and visit notifications, the second argument of `NotificationBuilder` comes from `Application.instance.getString`, while the title passed to the build method comes from `context.getString`. They use the same resource, but the two contexts could resolve it differently, for instance if one has its own locale. I therefore keep them separate through a `builderTitle` parameter that defaults to `title`, and those three handlers pass their own value.

The `NotificationBuilder` is now constructed before the download starts instead of inside the callback, so that both branches can share it. The handlers that add `feedPostId` or `userId` to the intent do so before they call the shared function, so the builder still receives a complete intent. The comment in the post handler that mentions the callback has to change accordingly. The constructor probably does not depend on the thread the callback runs on, but that is worth checking.

Take a `newFollower` payload with `displayName` set to "guest42" and no `profilePhotoUrl`. At present the first `getString` throws and nothing is shown. With the new code the display name is read, the body is formatted with "guest42", `isNull` returns true, the URL becomes an empty string, and the notification appears with the launcher icon. If the same payload has a real URL, that URL goes to `Image.getSquareBitmap` and the returned bitmap is used, as it is now.

As a second example, take a `newLikedMe` payload whose `extras` holds `unseenLikedMeCount` 3 and a JSON null for the photo. Today the text "null" is handed to `getSquareBitmap` as the URL. Afterwards the body still has {number} replaced with 3, the request code is still 1014, and the image is the launcher icon, with no download attempted. A non-blank URL that fails to load is a separate matter: it still goes to `getSquareBitmap`, and whatever happens there stays as it is.

Tests should cover absent, null and blank photo URLs for a top-level payload and for one that uses `extras`, and expect one notification with the icon each time. A match without `extras` should also appear, with its `userId` in the intent. On the other side, a follower payload without `displayName`, a like with an unknown `feedPostType` and a match without `userId` should still show nothing. A payload with a valid URL should pass exactly that URL to `getSquareBitmap`. The messaging service constructs `OnPushReceive(this, intent, data)`, and that call stays valid because the constructor does not change.

@@ -67,28 +67,41 @@
 
 
         // org.json getString throws JSONException when a key is absent; it propagates to the catch
-        // in dispatchByType, so a payload missing these fields shows nothing.
-        val profilePhotoUrl = data.getString("profilePhotoUrl")
+        // in dispatchByType, so a payload missing displayName shows nothing. The photo is optional.
         val displayName = data.getString("displayName")
 
-        if (profilePhotoUrl == null || displayName == null)
+        if (displayName == null)
             return
 
         val title = context.getString(R.string.you_have_a_new_follower)
         val body =  context.getString(R.string.someone_is_following_you, displayName)
 
-        // The notification is built and shown inside the callback, using the bitmap
-        // Image.getSquareBitmap hands back for the photo URL.
+        showWithProfilePhoto(data, "newFollower",
+                Notification.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWER, title, body)
+    }
+
+    /**
+     * Shows a notification with the profilePhotoUrl held by photoSource as its image, or with the
+     * launcher icon when photoSource is null or that URL is absent, null or blank.
+     */
+    private fun showWithProfilePhoto(photoSource: JSONObject?, type: String, requestCode: Int,
+                                     title: String, body: String, builderTitle: String = title) {
+        // isNull is true for an absent key and for a JSON null alike.
+        val profilePhotoUrl =
+                if (photoSource == null || photoSource.isNull("profilePhotoUrl")) ""
+                else photoSource.getString("profilePhotoUrl")
+        val builder = NotificationBuilder(context, builderTitle, type, me, intent, requestCode)
+
+        if (profilePhotoUrl.isBlank()) {
+            val launcherIcon = BitmapFactory.decodeResource(Application.instance.resources,
+                    R.mipmap.ic_launcher)
+            builder.buildNewTopicReplyVoteExternalNotification(title, body, launcherIcon).show()
+            return
+        }
+
         Image.getSquareBitmap(context, profilePhotoUrl) { imageRes ->
-            NotificationBuilder(context,
-                    title,
-                    "newFollower", me, intent, Notification.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWER)
-                    .buildNewTopicReplyVoteExternalNotification(title,
-                            body,
-                            imageRes)
-                    .show()
-        }
-
+            builder.buildNewTopicReplyVoteExternalNotification(title, body, imageRes).show()
+        }
     }
 
     /**
@@ -99,11 +112,10 @@
             return
 
         val feedPostId = data.getString("feedPostId")
-        val profilePhotoUrl = data.getString("profilePhotoUrl")
         val displayName = data.getString("displayName")
         val feedPostType = data.getString("feedPostType")
 
-        if (feedPostId == null || profilePhotoUrl == null || displayName == null || feedPostType == null)
+        if (feedPostId == null || displayName == null || feedPostType == null)
             return
 
         // A feedPostType not listed in FeedPostModel.types drops the payload without showing
@@ -114,18 +126,11 @@
         val title = context.getString(R.string.new_post)
         val body =  context.getString(R.string.someone_has_publish_a_new_post, displayName)
 
-        // The extra is put before the intent reaches NotificationBuilder in the callback, so the
-        // notification's intent carries the post id alongside the type set by dispatchByType.
+        // The extra is put before showWithProfilePhoto hands the intent to NotificationBuilder, so
+        // the notification's intent carries the post id alongside the type set by dispatchByType.
         intent.putExtra("feedPostId", feedPostId)
-        Image.getSquareBitmap(context, profilePhotoUrl) { imageRes ->
-            NotificationBuilder(context,
-                    title,
-                    "newFollowingFeedPost", me, intent, Notification.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWING_FEED_POST)
-                    .buildNewTopicReplyVoteExternalNotification(title,
-                            body,
-                            imageRes)
-                    .show()
-        }
+        showWithProfilePhoto(data, "newFollowingFeedPost",
+                Notification.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWING_FEED_POST, title, body)
 
     }
 
@@ -134,12 +139,11 @@
             return
 
         val feedPostId = data.getString("feedPostId")
-        val profilePhotoUrl = data.getString("profilePhotoUrl")
         val displayName = data.getString("displayName")
         val feedPostType = data.getString("feedPostType")
 
 
-        if (feedPostId == null || profilePhotoUrl == null || displayName == null || feedPostType == null)
+        if (feedPostId == null || displayName == null || feedPostType == null)
             return
 
         if(!FeedPostModel.types.contains(feedPostType))
@@ -151,15 +155,8 @@
 
         intent.putExtra("feedPostId", feedPostId)
 
-        Image.getSquareBitmap(context, profilePhotoUrl) { imageRes ->
-            NotificationBuilder(context,
-                    title,
-                    "newLike", me, intent, Notification.NOTIFICATION_REQUEST_CODE_NEW_LIKE)
-                    .buildNewTopicReplyVoteExternalNotification(title,
-                            body,
-                            imageRes)
-                    .show()
-        }
+        showWithProfilePhoto(data, "newLike",
+                Notification.NOTIFICATION_REQUEST_CODE_NEW_LIKE, title, body)
     }
 
     private fun showNewLikedMeNotification() {
@@ -170,7 +167,6 @@
         // For this type, the fields sit in a nested extras object rather than at the top level of
         // data; a missing extras object or count throws and is caught in dispatchByType.
         val extras = data.getJSONObject("extras")
-        val profilePhotoUrl = extras.getString("profilePhotoUrl")
         val unseenLikedMeCount  = extras.getInt("unseenLikedMeCount")
 
         val title = context.getString(R.string.you_have_new_likes)
@@ -181,15 +177,8 @@
                         .replace("{number}", unseenLikedMeCount.toString())
 
 
-        Image.getSquareBitmap(context, profilePhotoUrl) { imageRes ->
-            NotificationBuilder(context,
-                    Application.instance.getString(R.string.you_have_new_likes),
-                    "newLikedMe", me, intent, 1014)
-                    .buildNewTopicReplyVoteExternalNotification(title,
-                            body,
-                            imageRes)
-                    .show()
-        }
+        showWithProfilePhoto(extras, "newLikedMe", 1014, title, body,
+                Application.instance.getString(R.string.you_have_new_likes))
     }
 
     private fun showNewMatchNotification() {
@@ -197,26 +186,19 @@
         if (me == null)
             return
 
-        // userId is read from the top level while profilePhotoUrl comes from extras, and the user
-        // id is forwarded to the intent before building.
+        // userId is required at the top level and is forwarded to the intent before building.
+        // extras only supplies the optional photo here, so a missing extras object is tolerated.
         val userId = data.getString("userId")
-        val extras = data.getJSONObject("extras")
-        val profilePhotoUrl = extras.getString("profilePhotoUrl")
+        val extras = data.optJSONObject("extras")
         val title = context.getString(R.string.new_match)
 
         intent.putExtra("userId", userId)
 
         val body = Application.instance.getString(R.string.you_have_a_new_match)
 
-        Image.getSquareBitmap(context, profilePhotoUrl) { imageRes ->
-            NotificationBuilder(context,
-                    Application.instance.getString(R.string.new_match),
-                    "newMatch", me, intent, Notification.NOTIFICATION_REQUEST_CODE_NEW_MATCH)
-                    .buildNewTopicReplyVoteExternalNotification(title,
-                            body,
-                            imageRes)
-                    .show()
-        }
+        showWithProfilePhoto(extras, "newMatch",
+                Notification.NOTIFICATION_REQUEST_CODE_NEW_MATCH, title, body,
+                Application.instance.getString(R.string.new_match))
     }
 
     private fun showNewMatchReminderNotification() {
@@ -290,21 +272,14 @@
 
         val extras = data.getJSONObject("extras")
         val displayName = extras.getString("displayName")
-        val profilePhotoUrl = extras.getString("profilePhotoUrl")
         val title = context.getString(R.string.new_profile_visit)
         // The body is produced by AppStringsHelper from the visitor's display name and converted
         // with toString before it reaches the builder.
         val body = AppStringsHelper.getBodyForNewProfileVisit(displayName).toString()
 
-        Image.getSquareBitmap(context, profilePhotoUrl) { imageRes ->
-            NotificationBuilder(context,
-                    Application.instance.getString(R.string.new_profile_visit),
-                    "newProfileVisit", me, intent, Notification.NOTIFICATION_REQUEST_CODE_NEW_PROFILE_VISITED)
-                    .buildNewTopicReplyVoteExternalNotification(title,
-                            body,
-                            imageRes)
-                    .show()
-        }
+        showWithProfilePhoto(extras, "newProfileVisit",
+                Notification.NOTIFICATION_REQUEST_CODE_NEW_PROFILE_VISITED, title, body,
+                Application.instance.getString(R.string.new_profile_visit))
     }
 
     /**
